The test helper can only send the device stand-in a CGI request that carries a single `submit` value. A test that needs more fields has to hand-build and hand-escape the rest of the query inside the `submit` string, which is unreadable and easy to get wrong. Tests should be able to pass extra request parameters as key=value pairs, the same way `open` takes page parameters, with the values escaped correctly.

Today `cgi` builds the URL as the fixed CGI path plus `?submit=` plus whatever string it is given, reads the whole stream with a `Scanner` delimited by `\A`, and returns the body. The `submit` value is concatenated as is. A test that wants a request such as "submit Set with name Ann Lee" has to call `cgi("Set&name=Ann+Lee")`. It smuggles the second field in through the first and does its own URL escaping. Nothing in the helper checks or eases that, and a forgotten escape, for example a raw space, makes `new URL(...)` or the device see a different request than the test meant.

The fixture already has a convention for parameters. `open` takes trailing `String... params` written as key=value. I give `cgi` the same shape: `cgi(String submit, String... params)`. Every existing call `cgi("x")` still compiles against the varargs form and produces exactly the same URL, `...?submit=x`, because `submit` stays appended unchanged. I deliberately do not start encoding `submit`. A caller that today relies on passing a pre-escaped or compound string would then get a different request. Only the new parameters are encoded, both key and value, with `URLEncoder` and UTF-8. That needs one new import next to the existing `java.net.URL`.

An alternative is a separate helper that takes a map. That would break with the key=value style `open` uses and force tests to build maps for one or two fields. Splitting each parameter at the first `=` keeps values that themselves contain `=` intact. For example, "expr=a=b" becomes key "expr" and value "a=b", which encodes to `expr=a%3Db`. A parameter with no `=` at all is almost certainly a test mistake. Sending it silently as a bare key would hide that, so I throw an `IllegalArgumentException` that names the bad parameter. That fits a test helper better than guessing. An empty value such as "name=" is legitimate and encodes to `name=`.

Examples. Now, `cgi("Set")` requests `submit=Set`, and after the change it still does. With the new form, `cgi("Set", "name=Ann Lee", "mode=1&2")` requests `submit=Set&name=Ann+Lee&mode=1%262`. Today the same request has to be written as `cgi("Set&name=Ann+Lee&mode=1%262")`.

The reply handling, the host, the path and the `throws Exception` contract stay as they are. Only the query building changes, so the javadoc has to say that extra parameters are sent URL-encoded after `submit`. A test of the helper should pin down three things. A single-argument call yields an unchanged query. Spaces and `&` inside values arrive at the device as one field each. A parameter without `=` is rejected rather than sent.

@@ -3,6 +3,7 @@
 import java.awt.Window;
 import java.io.StringReader;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashSet;
 import java.util.Scanner;
 import java.util.Set;
@@ -69,10 +70,21 @@
 		return names;
 	}
 
-	/** The device's reply to a CGI request. */
-	public static String cgi(String submit) throws Exception
+	/**
+	 * The device's reply to a CGI request. Further parameters are given as
+	 * key=value and are sent URL-encoded after submit, which is sent as is.
+	 */
+	public static String cgi(String submit, String... params) throws Exception
 	{
-		return new Scanner(new URL("http://127.0.0.1/cgi-bin/hello?submit=" + submit).openStream()).useDelimiter("\\A").next();
+		StringBuilder query = new StringBuilder("submit=").append(submit);
+		for (String param : params) {
+			int equals = param.indexOf('=');
+			if (equals < 0)
+				throw new IllegalArgumentException("not key=value: " + param);
+			query.append('&').append(URLEncoder.encode(param.substring(0, equals), "UTF-8"))
+				.append('=').append(URLEncoder.encode(param.substring(equals + 1), "UTF-8"));
+		}
+		return new Scanner(new URL("http://127.0.0.1/cgi-bin/hello?" + query).openStream()).useDelimiter("\\A").next();
 	}
 
 	/** Waits up to 10 s for value to give the expected one; returns the last value. */
